Screens that show who is signed in need one name for the account, but the model only offers the raw nickname, real name, account and ID. Any of them may be null or hold only spaces, so every caller writes its own fallback chain and some end up showing a blank label. I would like the SDK to pick the name to show: nickname first, then real name, then account, then user ID, ignoring blank values and trimming the result. Adding it must not break previously serialized instances of the model or change its JSON shape.

LoginInfo is a plain bean. Every setter stores its argument unchanged, so F_NickName, F_RealName, F_Account and F_Id can each be null, empty or whitespace, and the class header says outright that nothing ties fields together. That is fine for a data holder. It leaves every screen that labels the current user to decide for itself which of the four name-like fields to show, and in what order.

What goes wrong today is easy to predict. A caller that only checks for null shows a nickname of "\t" or "   " as an empty label. A caller that checks the nickname and real name but forgets the account shows nothing for an account created with only a login name. Different screens can disagree about the same user. The order of preference belongs to the model, since the model is what knows these fields are alternatives for one person.

The obvious home is a getter-style method on LoginInfo itself, next to getF_NickName. I am not doing that, for two reasons that both come from this class's own situation. The header says no serialVersionUID is declared, so the runtime derives one. That derived value is computed over more than fields. It also covers the class's non-private constructors and methods. Any new public method on LoginInfo would shift the UID and make instances serialized by an earlier build unreadable. Second, a method named getDisplayName or isSomething would probably be picked up by bean-introspecting JSON serializers as an extra property, which changes what goes over the wire.

Declaring a fixed serialVersionUID would solve the first problem only if it matched the value the runtime computes today. Guessing it wrong is worse than leaving it alone, so that is out as well.

So the logic goes into a public static nested class, LoginInfo.DisplayName, with a static of(LoginInfo) and a static isPresent(LoginInfo). A nested class is its own class file. Its methods are not part of LoginInfo's method table, and it is not a field or a property, so neither Java serialization nor bean introspection of LoginInfo sees it. One detail matters. The nested class reads the public getters and never touches the private fields. Direct private-field access from a nested class can make the compiler generate package-private synthetic accessors on the outer class, and those would count toward the derived UID again. For the same reason, the nested class has a private constructor that nothing calls and a private static trimToNull helper that only it uses.

The rule in of is nickname, then real name, then account, then user ID. Each candidate passes through trimToNull. That helper returns null for null input. Otherwise it applies String.trim and returns null if nothing is left, else the trimmed text. The first non-null candidate wins and comes back trimmed. If info itself is null, or all four candidates are missing, of returns null instead of an empty string. That way a caller can tell "nothing to show" from a real name and substitute its own placeholder. isPresent is simply of(info) != null, for callers that decide up front whether to render a placeholder.

Take the instance the existing test builds: account "keeper", password "s3cret", everything else unset. Today a caller that prefers the nickname gets null and has to fall back on its own. DisplayName.of gives "keeper", because the nickname and real name are null and the account is the first candidate with text, and isPresent gives true. Now take a record with nickname "\t", real name null, account "  " and ID "u-01". Today the nickname getter returns "\t", and a null-only check would show it as a blank label. Under the new lines the tab trims away, the real name is null, the account trims to nothing, and the result is "u-01".

There are edge cases to settle. String.trim only strips characters up to U+0020. A full-width ideographic space, which can plausibly appear in names typed with a Chinese input method, is not treated as whitespace and would be returned as the name. I document that on trimToNull rather than pull in Character.isWhitespace loops, because trim is what a reader expects and the case is rare. Inner whitespace is kept as is, so "Keeper  Two" stays as written. The password is never a candidate, and nothing in the new code reads it.

Nothing else in the class changes behaviour. The getters and setters and toString stay exactly as they are. getF_NickName still returns the stored value untrimmed. I give it a short comment pointing at DisplayName.of so a reader looking for the shown name finds the right place. The fields that feed the chain get comments saying so. That matters because changing their meaning now affects what users see.

The class header needs mending in two ways. It says nothing ties fields together, which stops being true once DisplayName reads four of them in a fixed order. Its note on serialization mentions only fields, and it should also say that adding a non-private method shifts the derived UID. That is exactly the trap the nested class avoids, and the next maintainer should see it stated.

A test should pin down the order of preference by filling all four fields and clearing them one at a time from the front. It should show that a whitespace-only nickname is skipped and not returned, and that the winning value comes back trimmed, for example " keeper " giving "keeper". It should check that of returns null, and isPresent false, both for a fresh LoginInfo and for a null argument. Using the existing test's instance, it should assert that of returns "keeper" and that toString is unchanged from today.

It would also be worth checking that serializing a LoginInfo and reading it back still works after the change, and, if the build keeps an older serialized sample, that the sample still reads. Neither the bytes written nor the derived UID should move, because LoginInfo itself gains no fields and no methods.

@@ -2,22 +2,36 @@
  * Holds one user account's details as a plain serializable bean: private fields, a getter and
  * setter for each, and a toString for logs. Setters store whatever they are given with no checks,
  * so any non-primitive field may be null, and nothing here ties fields together or needs a call
- * order. No serialVersionUID is declared, so the runtime derives one from the class layout, and
- * adding, removing or retyping a field makes earlier serialized instances unreadable.
+ * order, except that the nested DisplayName reads several of them to pick one name to show.
+ * No serialVersionUID is declared, so the runtime derives one from the class layout, which covers
+ * the fields and the non-private constructors and methods. Adding, removing or retyping a field,
+ * or adding a non-private method, makes earlier serialized instances unreadable.
  */
 package cc.allerio.sdk.model;
 
 import java.io.Serializable;
 
 public class LoginInfo implements Serializable {
+    /**
+     * The last fallback DisplayName uses when no other name field holds text.
+     */
     private String F_Id;//用户ID
     /**
      * Held as plain text and not marked transient, so Java serialization writes it out with the
      * rest of the object; only toString hides it.
      */
     private String F_PassWord;//登录密码
+    /**
+     * Third choice for DisplayName, after the nickname and the real name.
+     */
     private String F_Account;//账号
+    /**
+     * Second choice for DisplayName, used when the nickname is missing or blank.
+     */
     private String F_RealName;//姓名
+    /**
+     * First choice for DisplayName; a value holding only whitespace is skipped there.
+     */
     private String F_NickName;//昵称
     private String F_HeadIcon;//头像
     /**
@@ -81,6 +95,10 @@
         F_RealName = f_RealName;
     }
 
+    /**
+     * Returns the nickname as stored, untrimmed. For the name to show, with its fallbacks, use
+     * DisplayName.of.
+     */
     public String getF_NickName() {
         return F_NickName;
     }
@@ -205,4 +223,58 @@
                 '}';
     }
 
+    /**
+     * Works out the name to show for an account: the nickname, else the real name, else the
+     * account, else the user ID. Each candidate is trimmed and skipped when it is null or holds
+     * only whitespace; the first that remains is returned trimmed.
+     * This is a nested class that reads only the public getters, not a method on LoginInfo,
+     * because the serialVersionUID the runtime derives for LoginInfo also covers its non-private
+     * methods, and a new one would make earlier serialized instances unreadable.
+     */
+    public static final class DisplayName {
+
+        private DisplayName() {
+        }
+
+        /**
+         * Returns the trimmed name to show, or null when info is null or none of the four fields
+         * holds visible text.
+         */
+        public static String of(LoginInfo info) {
+            if (info == null) {
+                return null;
+            }
+            String name = trimToNull(info.getF_NickName());
+            if (name == null) {
+                name = trimToNull(info.getF_RealName());
+            }
+            if (name == null) {
+                name = trimToNull(info.getF_Account());
+            }
+            if (name == null) {
+                name = trimToNull(info.getF_Id());
+            }
+            return name;
+        }
+
+        /**
+         * Tells whether of would return a name, so callers can show a placeholder up front.
+         */
+        public static boolean isPresent(LoginInfo info) {
+            return of(info) != null;
+        }
+
+        /**
+         * Trims with String.trim, so only characters up to U+0020 count as whitespace; returns
+         * null when the text is null or nothing remains.
+         */
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
+
 }
